A regular expression move that matches nothing always ends in an error today. For a flow that sweeps a folder on a schedule, an empty folder is an ordinary result, yet the flow has to catch an exception that looks the same as a real failure. It should be possible to set up the move operation so that no match counts as success with a move count of zero, and the log must not claim that anything was moved. Operations set up as they are today must behave as before. Offering the choice on the settings screen is separate work.

The operation has two modes. With isRegex set, it calls mvRegex on the FileManager proxy and takes the size of the returned map as the count. Otherwise it calls mv and sets the count to 1 once that call returns. A count of zero is then turned into a FileNotFoundException carrying the path, and because this happens inside the try block, the catch clause puts success as FALSE into the result and throws an OperationException.

That rule is sensible when somebody expects a particular file to be there. It is a poor fit for a sweep, where the expression describes whatever may have arrived since the last run. Nothing has gone wrong when nothing has arrived, but the flow still lands in its error path. To tell the two situations apart, it would have to look into the cause of the OperationException, and a FileNotFoundException there may just as well come from a move that really broke.

So the need is a choice, made per operation, about what zero means. I do not want to relax the rule for everybody. Some flows surely depend on the error to notice that an expected file is missing, and silently turning that into success would hide the very thing they watch for. The strict behaviour therefore stays the default, and leniency has to be asked for.

The settings of this class arrive through its constructor and are kept in final fields, so the new choice belongs there too, as a boolean named isAllowNoMatch beside isProhibitOverwrite. MoveFileOperationFactory builds the operation with five arguments, and that call has to keep compiling and keep its meaning. I keep the five-argument constructor and let it delegate to a six-argument one with false. Until the factory passes the sixth argument, no configured flow can turn the option on, so that wiring is a necessary follow-up, though not part of this work.

I consider reading the choice from inputData in execute instead, since that would need no constructor. I reject it because the choice is a property of how the flow is designed, not of the data running through it. A key picked up from the input could also collide with something a flow already passes along, and then an existing move would change its behaviour without anyone asking for it.

Another possibility is an additional output that says whether anything matched. It would be redundant: success together with a moveCount of 0 already says exactly that, and under the strict setting a successful result never carries 0. The factory takes its declared outputs from getOutput, so a further output would also appear in every existing flow. I leave the set of outputs alone and write the meaning of 0 down at KEY_MOVE_COUNT.

Take a path of /in/.*\.csv with target /done, regex mode on, and a folder holding no such file, so that mvRegex returns an empty map. Under the present lines the count is 0, the FileNotFoundException names /in/.*\.csv, and the caller receives an OperationException whose map has success FALSE. Under the new lines the five-argument constructor gives the same outcome. With isAllowNoMatch true, the check lets the zero through and execute returns success TRUE and moveCount 0.

With three matching files and a map of size 3, both settings behave as the present code does: the path message and the count message are logged, and the result holds success TRUE and moveCount 3. The option is only consulted when the count is 0, so it cannot influence a move that did something. It does not soften exceptions either: anything thrown by mvRegex or mv still reaches the catch clause and comes out as an OperationException, whichever value was chosen.

Logging needs a little care. At present the two info messages can only be reached after something has moved, so writing the moved message for the path is always right. Once a zero count may pass, that message would be untrue for an empty sweep. I therefore write it only when the count is above zero. The count message is still written in every successful run, and for the empty sweep it receives "0", which leaves a trace that the operation ran and found nothing.

Plain mode is the case where the option might be misread. There the count is 1 as soon as mv returns, so zero never occurs and the option has no effect. A missing single file is presumably reported by mv through an exception, and that stays an error. I think this is right, because naming one path is a statement that it should exist. The parameter description says that the setting applies to regular expressions only, so nobody expects it to excuse a missing file.

As the result now depends on three things, namely the mode, the count and the option, I separate the moving from the judging. A private method, moveEntries, builds the MoveOption with the same inverted overwrite flag, picks the mode and returns the count. What remains in execute is the decision about zero and the reporting. The method is called inside the try block, so a failure while preparing the option or moving is wrapped just as it is now. The explanation of when zero can occur moves along with the code it describes.

One point still has to be checked on the FileManager side: in which situations mvRegex returns an empty map. The existing comment takes it to mean that nothing matched. If it also did so for a source folder that does not exist, or when every match is left alone because overwriting is prohibited, the lenient setting would report those as success with 0 as well. This class cannot distinguish them from the map size, which is one more reason to keep the strict rule as the default.

A test can hand in an OperationContext whose getProxy returns a stubbed FileManager. With an empty map from mvRegex, it should pin down that the five-argument constructor, and the six-argument one with false, lead to an OperationException with success FALSE, while true yields success TRUE and moveCount 0 without the moved message for the path. With three entries, both settings should give 3. Two more cases guard the limits of the option: an exception from mvRegex must still surface with true, and so must one from mv in plain mode.

@@ -3,7 +3,9 @@
  * expression, to a target path through the FileManager proxy. The settings arrive through the
  * constructor and are fixed for the life of the operation. execute reports success and the number
  * of moved entries under keys that getOutput declares as the operation's outputs. Any failure sets
- * success to false and is thrown in an OperationException that carries the result map.
+ * success to false and is thrown in an OperationException that carries the result map. A regular
+ * expression that matches nothing is such a failure by default. An operation that is built to allow
+ * it reports success with a count of zero instead.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -31,7 +33,8 @@
 
   /**
    * This key is used both in the output declaration and in the result map, so the two stay in
-   * step.
+   * step. In a successful result the value is 0 only if a regular expression matched nothing and
+   * the operation allows that.
    */
   public final static String KEY_MOVE_COUNT = "moveCount";
 
@@ -42,12 +45,18 @@
    * overwritten.
    */
   private final boolean isProhibitOverwrite;
+  /**
+   * This flag matters in regex mode only. True means that an expression without any match is a
+   * success with a count of zero, false means that it is an error.
+   */
+  private final boolean isAllowNoMatch;
 
   private final LoggingContext log;
   private final FileManager fm;
 
   /**
    * コンストラクタ.
+   * 正規表現に一致するものがない場合はエラーとする.
    *
    * @param con ファイルコネクション
    * @param context オペレーションのコンテキスト
@@ -60,11 +69,31 @@
       , final OperationContext context
       , final boolean isRegex, final String movePath
       , final boolean isProhibitOverwrite) throws Exception {
+    this(con, context, isRegex, movePath, isProhibitOverwrite, false);
+  }
+
+  /**
+   * 正規表現に一致するものがない場合の扱いを指定するコンストラクタ.
+   *
+   * @param con ファイルコネクション
+   * @param context オペレーションのコンテキスト
+   * @param isRegex 正規表現チェック
+   * @param movePath 移動先フォルダ
+   * @param isProhibitOverwrite 同じ名前のファイルを上書き保存しない場合はtrue
+   * @param isAllowNoMatch 正規表現に一致するものがなくても正常終了とする場合はtrue(正規表現の場合のみ有効)
+   * @throws Exception エラー発生時
+   */
+  public MoveFileOperation(final FileConnection con
+      , final OperationContext context
+      , final boolean isRegex, final String movePath
+      , final boolean isProhibitOverwrite
+      , final boolean isAllowNoMatch) throws Exception {
     super(con, context);
     fm = context.getProxy(FileManager.class);
     this.isRegex = isRegex;
     this.movePath = movePath;
     this.isProhibitOverwrite = isProhibitOverwrite;
+    this.isAllowNoMatch = isAllowNoMatch;
     log = getContext().log();
 
   }
@@ -80,6 +109,7 @@
 
   /**
    * ファイル移動処理.
+   * 一致なしを許可した場合、正規表現に一致するものがなければ移動件数0で正常終了する.
    */
   @SuppressWarnings("unchecked")
   public Map execute(final Map inputData) throws Exception {
@@ -89,27 +119,18 @@
     String path = getFilePath();
     try {
 
-      MoveOption option = new MoveOption();
-      option.setOverwrite(!isProhibitOverwrite);
+      count = moveEntries(path);
 
-      // In regex mode the count is the size of the map that mvRegex returns, so zero means nothing
-      // matched. In plain mode the count is set to 1 once mv returns. As a result, the zero check
-      // below can only fire in regex mode, where it becomes a FileNotFoundException naming the
-      // path.
-      if (isRegex) {
-        Map result = fm.mvRegex(path, movePath, option);
-        count = result.size();
-
-      } else {
-        fm.mv(path, movePath, option);
-        count = 1;
-      }
-
-      if (count == 0) {
+      // Unless the operation allows it, a regular expression without any match becomes a
+      // FileNotFoundException naming the path.
+      if (count == 0 && !isAllowNoMatch) {
         throw new FileNotFoundException(path);
       }
 
-      log.info(Res.getString(Res.FILE_OPERATE_LOG_DIR_MOVED, path));
+      // With a count of zero nothing was moved, so only the count is logged.
+      if (count > 0) {
+        log.info(Res.getString(Res.FILE_OPERATE_LOG_DIR_MOVED, path));
+      }
       log.info(Res.getString(Res.FILE_OPERATE_LOG_DIR_MOVED_COUNT, Integer.toString(count)));
       ret.put("success", Boolean.TRUE);
       ret.put(KEY_MOVE_COUNT, count);
@@ -122,4 +143,22 @@
     }
 
   }
+
+  /**
+   * Moves the path in the configured mode and returns the number of moved entries. In regex mode
+   * this is the size of the map that mvRegex returns, so zero means nothing matched. In plain mode
+   * it is always 1 once mv returns.
+   */
+  private int moveEntries(final String path) throws Exception {
+    MoveOption option = new MoveOption();
+    option.setOverwrite(!isProhibitOverwrite);
+
+    if (isRegex) {
+      Map result = fm.mvRegex(path, movePath, option);
+      return result.size();
+    }
+
+    fm.mv(path, movePath, option);
+    return 1;
+  }
 }
